Every image a user shares is written as a JPEG into the app's share cache folder. Nothing ever removes these files, so the folder grows by one file for each distinct image shared, for as long as the app is installed. Only the system clearing the cache reclaims the space. The folder should stay bounded: files not used for about a day should go, and only a modest number of recent shares should be kept. Sharing an image again should count as recent use. The app also needs a way to empty the share folder on demand.

Today `share` hashes the URL plus the image id into a file name and looks for that file in the share subfolder. The folder comes from `getDiskCacheDir(SHARE_DIR)` and is remembered in `mShareDirectory`. If the file is missing and a bitmap is given, `share` writes a JPEG at quality 60, then asks FileProvider for a content Uri. An existing file is handed out again as it is. Nothing ever deletes a file from that folder once it has been written successfully. The only deletion is in the failure path, where a broken file is removed. So the folder grows by one file per distinct image a user has ever shared.

These files exist only to be passed to another app through a Uri. They have no value once the receiving app has read them. Keeping them forever wastes storage, and on a wallpaper app the images can be large even at quality 60. The cache directory may be cleared by the system under pressure, but the app should not rely on that. The folder should trim itself as a normal part of sharing.

I want two limits, because each covers a case the other misses. An age limit of one day removes shares that are clearly finished, even for a user who shares rarely. A count limit of 20 keeps the folder small for a user who shares many images in a short time, where nothing has aged yet. I apply both in one pass. A file survives only if it is recent enough and among the 20 most recently used. The value `24L * 60 * 60 * 1000` is computed in long arithmetic, so it cannot overflow.

"Most recently used" has to mean more than "most recently written". `share` deliberately reuses an existing file instead of rewriting it, so a popular image shared again today may still carry last week's write time. Under an age rule alone, that file would be deleted the moment it is handed out again. The receiving app would then get a Uri to a file that is gone. So on the reuse path I refresh the file's timestamp with `setLastModified(System.currentTimeMillis())`. Its contents stay untouched, which keeps the existing promise that a stored file is never rewritten. To make that possible, the single condition `!file.exists() && bitmap != null` becomes an if / else-if. When the file exists, it is touched. When it is missing and a bitmap is given, the write happens exactly as before. When it is missing and the bitmap is null, the code still falls through to `getUriForFile` as it does now.

The trimming itself goes into a private helper that takes the file just shared as the one to keep. Whatever happens to its timestamp, the file being handed out must never be deleted. `setLastModified` can fail on some file systems, so the file could otherwise look old. The helper skips that file and counts it towards the limit up front, provided it exists. That way the folder never holds more than 20 files after a trim. If I only counted it when the loop reached it, a kept file sorted late could push the total to 21.

For the ordering I read every `lastModified` once into a long array and sort an index array against it. The obvious alternative is sorting the `File[]` directly with a comparator that calls `lastModified` each time. That reads the file system on every comparison. It can also throw "Comparison method violates its general contract" if another thread touches a file mid-sort. Snapshotting the times avoids both problems. I write the comparison by hand, newest first, rather than subtracting the longs, because a subtraction could overflow and flip the sign. The anonymous `Comparator` matches the older Java style this file is written in. It needs `java.util.Arrays` and `java.util.Comparator` as new imports, and both are standard library.

The trim call sits just before the FileProvider lookup, after the write block. It runs on both the fresh-write path and the reuse path, so an app whose users only re-share old images still gets cleaned up. It does not run when writing fails, because that path returns null earlier. It also does not run when `mShareDirectory` could not be resolved, since `share` returns null before that point. So the helper can rely on `mShareDirectory` being non-null. `listFiles()` can still return null on an I/O error, and in that case the helper simply does nothing. Entries that are not plain files are skipped and never deleted, so any subfolder is left alone.

The file to keep is compared with `equals`. Both it and the entries from `listFiles()` are built from the same `mShareDirectory` parent plus a name, so their paths match exactly. A failed `delete()` is ignored. The file will be retried on the next share, which matches how this class already treats best-effort file operations.

Here is a concrete case. Suppose a user shares 25 different images over one afternoon. Today all 25 JPEGs stay in the share folder forever. With the new code, each share after the twentieth deletes the oldest entries beyond the limit. After the twenty-fifth share, exactly 20 files remain: the one just written plus the 19 most recent before it.

A second case: the folder holds a file written two days ago, and the user now shares a different image. Under the present lines the old file stays. Under the new lines its age is about 172,800,000 ms, which exceeds 86,400,000. So it is deleted and only the new file remains. If the user instead re-shares that two-day-old image, its timestamp is refreshed first. It is also the file being kept, so it survives and is handed out normally.

Some files will be deleted while a receiving app might still want them. That happens only when they are more than a day old, or when 20 newer shares have happened since. Both are far beyond the time an app needs to read a shared image, so I accept that trade.

On-demand clearing is the other half of the need. A settings screen that already clears the image cache is the natural place to also empty the share folder. I add a public static `clearShareCache()` that deletes every plain file in the share folder and returns how many it removed. That lets a caller report the result. It uses `mShareDirectory` when that has been found, and otherwise resolves it through `getDiskCacheDir(SHARE_DIR)`. It returns 0 when no folder is available or its listing fails. Uris handed out earlier stop resolving after a clear, and the method's comment says so. Nothing existing calls it yet, so no current behaviour changes. The settings screen can start using it separately.

Existing callers see no change in signatures or results. `share` returns the same Uri or null in the same cases. The only observable differences are in the share folder: files are touched on reuse, and old or surplus files disappear. The directory helpers other files use are untouched. The class header comment currently says only that share writes once and remembers the folder, so I extend it to mention the trimming and the new clear method. The comment above the name derivation also needs to say that reuse refreshes the timestamp.

A test should cover several cases. Pre-populate the share folder with more than 20 files with staggered timestamps, share once, and assert that exactly 20 remain and that the survivors are the newest. Backdate a file by more than a day, share a different image, and assert that the old file is gone. Backdate the file for a given URL and id, share that same pair again, and assert that the file survives with a fresh timestamp. Finally, call the clear method on a folder of known size and check both the returned count and that the folder is empty.

@@ -3,7 +3,9 @@
  * between external and internal locations and create missing folders, except getImageCacheDir,
  * which only builds the path. share writes a bitmap once as a JPEG in a cache subfolder, named by
  * an MD5 of its URL and id. It returns a content Uri from FileProvider, or null on failure, and
- * keeps the share folder in mShareDirectory once found.
+ * keeps the share folder in mShareDirectory once found. Every share also trims that folder: files
+ * unused for a day go, and only the most recently used ones up to a fixed count stay.
+ * clearShareCache empties the folder on demand.
  */
 package com.nortenix.android_girlywallpapers.utils;
 
@@ -22,10 +24,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
     private static final String SHARE_DIR = "share";
     public static final String DISK_CACHE_DIR = "image_manager_disk_cache";
+    /** At most this many files stay in the share folder after a share, newest first. */
+    private static final int MAX_SHARE_FILES = 20;
+    /** Share files not used for longer than this are deleted on the next share. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Stays null until share finds a usable cache folder, so a failed lookup is retried on the
      * next call.
@@ -119,14 +127,71 @@
         return cacheKey + ".jpg";
     }
 
+    /**
+     * Keeps the share folder small: files unused for longer than SHARE_FILE_MAX_AGE_MS go, and of
+     * the rest only the MAX_SHARE_FILES most recently used stay. The file just shared is never
+     * deleted and counts towards the limit.
+     */
+    private static void trimShareDirectory(File keep) {
+        File[] files = mShareDirectory.listFiles();
+        if (files == null || files.length == 0) return;
+        // Timestamps are read once, so a file touched during the sort cannot upset the order.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Newest first; compared rather than subtracted so large gaps cannot overflow.
+                long ta = modified[a];
+                long tb = modified[b];
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = keep.exists() ? 1 : 0;
+        for (Integer index : order) {
+            File f = files[index];
+            if (!f.isFile() || f.equals(keep)) continue;
+            if (kept < MAX_SHARE_FILES && now - modified[index] <= SHARE_FILE_MAX_AGE_MS) {
+                kept++;
+            } else {
+                // A failed delete is retried on the next share.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the share folder and returns how many were removed. Uris handed out
+     * earlier stop resolving once their file is gone.
+     */
+    public static int clearShareCache() {
+        File dir = mShareDirectory != null ? mShareDirectory : getDiskCacheDir(SHARE_DIR);
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public static Uri share(String url, int imageId, Bitmap bitmap) {
         if (mShareDirectory == null) mShareDirectory = getDiskCacheDir(SHARE_DIR);
         if (mShareDirectory == null) return null;
         // The name is derived from url plus imageId, so the same image maps to the same file. An
-        // existing file, only ever a whole one, is reused and never rewritten.
+        // existing file, only ever a whole one, is reused and never rewritten; its timestamp is
+        // refreshed so trimming treats it as recently used.
         String name = hashKeyForDisk(url + imageId);
         File file = new File(mShareDirectory, name);
-        if (!file.exists() && bitmap != null) {
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        } else if (bitmap != null) {
             BufferedOutputStream os = null;
             try {
                 // 8 KB write buffer; quality 60 trades detail for a smaller file.
@@ -152,6 +217,8 @@
             }
         }
 
+        trimShareDirectory(file);
+
         try {
             // The authority is the package name plus ".fileprovider" and must match a provider
             // declared for this app. getUriForFile throws when it doesn't match or when the file
